After a status call, an empty service list can mean that the server offers nothing, that the connection was down, that the reply was not accepted, or that the call failed. Callers cannot tell which. Asking again on the same object also piles a second set of entries onto the first, and lookups keep returning the outdated ones. Callers should be able to find out how the last call ended and which caught exception stopped it. An accepted reply should replace the earlier list, with one entry per service name even if the reply repeats it. Any other ending should leave the list alone.

The status call ends in several quite different ways, and at present almost all of them look the same from outside. When `connection.isConnected()` is false, `sendServerStatusCall` simply returns. When one of the four caught exceptions turns up, it prints a stack trace and returns. When the reply carries a result other than 73, the parser does nothing. In each case the caller gets a normal return from a void method and a list that has not changed.

That matters because an empty list is read as an answer. `VerifyDDM` asks for `ServerStatus.TestDdmWithPassword` and, when the lookup gives null, falls back to `ServerStatus.TestDdm`. That is right if the server really lacks the newer service. If the call never reached the server, the same null is only a guess, and nothing on the object lets a caller notice the difference.

The second weakness is in how the list is filled. The parser adds each `IMPLEMENTED` name straight to `serverServices`, and nothing empties that list. The comment on the field says so openly. A `SERVICE` pair then walks the whole list without stopping, so with duplicates it selects the last entry, while `getServerService` returns the first one. The two disagree about which entry counts.

A concrete case shows the effect. The first reply is `IMPLEMENTED=RECNUM;SERVICE=RECNUM;VERSION=2` and a later one on the same object is `IMPLEMENTED=RECNUM;SERVICE=RECNUM;VERSION=3`. Under the present lines the list ends up with two `RECNUM` entries, the version 3 goes to the second, and a lookup still returns the first with version 2. Under the new lines the second reply leaves one entry, and the lookup returns version 3.

`RemoteDDMObject` makes a fresh `ServerStatus` and sends the call on it at once, so the duplicates probably do not show up along that path today. But once a caller can learn that a call failed, asking again on the same object is the natural next step, and that has to work properly. So I treat the outcome and the replacement of the list as one piece of work.

For the outcome I want a small enum, `CallState`, and not a boolean. A boolean could say that the list is trustworthy, but it would merge a connection that was down with a server that refused the request, and those call for different reactions. Five values cover it: nothing asked yet, answered, not connected, refused, and failed. The constructor starts with `NOT_ASKED`, so an object that has never sent anything is also recognisable.

I also consider letting the exceptions out of `sendServerStatusCall`. That would tell the caller more directly, but it would put checked exceptions on a method that `RemoteDDMObject` calls as a plain statement, and that line would probably stop compiling. Keeping the method void and recording the result on the object leaves existing callers as they are. The stack trace is still printed, and the caught exception is kept so that `getFailure` can hand it over.

The four catch blocks do the same thing, so they share one helper, `recordFailure`, which prints, sets the state and keeps the exception. I keep the four separate clauses instead of folding them into a multi-catch, because I cannot be sure from these lines which language level the project builds with. The `return` statements in them go away, since nothing follows the `finally` block that they would skip.

The parser now collects into a local list called `reported` and copies it into `serverServices` only after the last pair has been read. I use `clear` and `addAll` on the existing list object and do not assign a new one, because `getServerServices` probably hands out that very list, and someone who holds it today sees later entries appear in it. That stays true. Attributes now attach only to services named in the same reply, which is what one self-contained answer should mean.

Inside one reply, a repeated `IMPLEMENTED` name is now skipped. With `IMPLEMENTED=RECNUM;IMPLEMENTED=RECNUM;SERVICE=RECNUM;VERSION=2` the present lines give two entries, and the lookup returns the one without a version. The new lines give one entry with version 2. Both the parser and `getServerService` go through the same `findService`, so selection and lookup can no longer drift apart. An unknown `SERVICE` name still leaves `current` null, so its attributes are dropped as before.

A known key without a value is a harder edge. `IMPLEMENTED=GENREP;IMPLEMENTED` currently adds `GENREP` and then runs into an `ArrayIndexOutOfBoundsException` at `elements[1]`, which none of the catch clauses takes. The exception still reaches the caller afterwards; I do not want to hide it here. What changes is what it leaves behind: the list keeps its earlier content, not half of a broken reply. One corner becomes slightly stricter, in that a `SERVICE` pair with no name now fails even when no service has been reported before it, where the present loop has nothing to compare and passes over it.

To make the state right in that case too, `sendServerStatusCall` sets `FAILED` and clears the kept exception before it does anything else, and only a proper ending overwrites that. So an unchecked exception that escapes leaves `FAILED` with `getFailure` returning null, since the caller has already received the exception itself. It also means that an old exception never lingers after a later call succeeds.

After a refused, unconnected or failed call I deliberately leave the list as it is. Emptying it would throw away a good answer because of a passing connection problem, and the present lines do not empty it either. The consequence is that a filled list can sit beside a state of `FAILED`, so the comments have to say that the state describes the last call while the list describes the last accepted reply. The comments on the field and on the method also need rewriting, because what they say about appending and about failures only being printed stops being true.

Tests should pin down each ending with a stubbed connection: the state after a 73 reply, after another result value, after `isConnected()` returns false, and after a thrown `ConnectionException`, with the kept exception being the same instance. They should also run the version 2 then version 3 pair and check for one entry, repeat a name inside one reply, and confirm that a failed second call leaves the first list intact. A last check is that an accepted reply with no `IMPLEMENTED` pair gives `ANSWERED` and an empty list, because that is the case callers could not recognise before.

@@ -4,6 +4,8 @@
  * sendServerStatusCall builds and sends the status request, hands the reply to parseGeneralStatus
  * and releases the connection in its finally block. getServerService and getServerServices then
  * read that list, so lookups return nothing useful until a status call has succeeded.
+ * getCallState and getFailure tell how the last call ended; only an accepted reply replaces
+ * the list.
  */
 package com.zallador.naturalone.natural.databrowser.servertransaction.dbrequest;
 
@@ -22,8 +24,8 @@
 public class ServerStatus extends Observable {
 	
 	/**
-	 * Filled only by parseGeneralStatus and never cleared, so a second status call appends each
-	 * implemented service again.
+	 * What the last accepted reply reported. parseGeneralStatus replaces the content as a whole,
+	 * so a second status call doesn't pile up entries.
 	 */
 	private List <ServerService> serverServices; 
 	private RemoteDDMObject remoteDDM;
@@ -43,9 +45,19 @@
 	public static final String CounterIsn = "COUNTER&ISN";
 	public static final String DefaultStartVal = "DEFAULTSTARTVAL";
 
+	/**
+	 * How the last status call ended. REFUSED means that the server replied with a result value
+	 * that isn't accepted, FAILED that the call broke off before a reply was read to its end.
+	 */
+	public enum CallState { NOT_ASKED, ANSWERED, NOT_CONNECTED, REFUSED, FAILED }
+
+	private CallState callState;
+	private Exception failure;
+
 	public ServerStatus(RemoteDDMObject remoteDDM) {
 		this.remoteDDM = remoteDDM;
 		serverServices = new ArrayList <ServerService>();
+		callState = CallState.NOT_ASKED;
 	}
 		
 	/**
@@ -53,26 +65,28 @@
 	 * '='. IMPLEMENTED adds an entry, and SERVICE selects an existing entry by name for the
 	 * PROGRAM, VERSION and FEATURE pairs that follow. For example,
 	 * "IMPLEMENTED=RECNUM;SERVICE=RECNUM;VERSION=2" yields one entry RECNUM with version 2.
+	 * A name that the reply reports twice still yields one entry.
 	 */
 	private void parseGeneralStatus(byte[] result) {
 		RequestHeader requestHeader = RequestHeader.getRequestHeaderFromByteArray(result);
-		// A reply with any other result value is ignored, and the list stays as it was.
-		if (requestHeader.getResult()==73) {
+		// A reply with any other result value is refused, and the list stays as it was.
+		if (requestHeader.getResult()!=73) {
+			callState = CallState.REFUSED;
+		} else {
 			String generalStatus = new String(requestHeader.getResultData());
 			String [] expressions = generalStatus.split(";");
+			List <ServerService> reported = new ArrayList <ServerService>();
 			ServerService current = null;
 			for (String expression:expressions) {
 				String[] elements = expression.split("=");
 				if (elements[0].equals("IMPLEMENTED")) {
-					serverServices.add(new ServerService(elements[1]));
+					if (findService(reported, elements[1]) == null) {
+						reported.add(new ServerService(elements[1]));
+					}
 				} else if (elements[0].equals("SERVICE")) {
-					current = null;
-					for (ServerService service: serverServices) {
-						// The loop doesn't stop at a match, so with duplicate names the last entry
-						// is selected. An unknown name leaves current null, and later attributes
-						// are dropped until the next SERVICE pair.
-						if (service.getName().equals(elements[1])) current = service; 
-					}
+					// An unknown name leaves current null, and later attributes are dropped until
+					// the next SERVICE pair.
+					current = findService(reported, elements[1]);
 				} else if (elements[0].equals("PROGRAM")) {
 					if (current != null) current.setProgram(elements[1]);
 				} else if (elements[0].equals("VERSION")) {
@@ -80,16 +94,39 @@
 				} else if (elements[0].equals("FEATURE")) {
 					if (current != null) current.addFeature(elements[1]);
 				}
-			}			
+			}
+			// Only a reply that was read to its end gets here, so the list is never half replaced.
+			serverServices.clear();
+			serverServices.addAll(reported);
+			callState = CallState.ANSWERED;
 			
 		}
 	}
 
 	/**
-	 * Failures are only printed, so the caller can't tell a failed call from a server that offers
-	 * no services, except by finding the list empty.
+	 * Returns the first entry with that name, or null if there is none.
+	 */
+	private ServerService findService(List <ServerService> services, String name) {
+		for (ServerService service: services) {
+			if (service.getName().equals(name)) return service;
+		}
+		return null;
+	}
+
+	private void recordFailure(Exception e) {
+		e.printStackTrace();
+		callState = CallState.FAILED;
+		failure = e;
+	}
+
+	/**
+	 * Caught failures are printed and kept for getFailure. Unless the reply is accepted, the list
+	 * still holds what the last accepted reply reported; getCallState tells the cases apart.
 	 */
 	public void sendServerStatusCall() {
+		// Holds until the call reaches another end, also when an unchecked exception gets through.
+		callState = CallState.FAILED;
+		failure = null;
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 		
 		try {
@@ -97,7 +134,10 @@
 			Activator.debug("ServerStatus.sendServerStatusCall:   --> using " + remoteDDM.showConnectionInformation());
 			
 			// The early return still runs the finally block, so the connection is released.
-			if (!connection.isConnected()) return;
+			if (!connection.isConnected()) {
+				callState = CallState.NOT_CONNECTED;
+				return;
+			}
 			
 			buffer.write(new RequestHeader(GetStatus, (byte) 'E').getAsByteArray());
 			buffer.write("COMMAND=GENERAL".getBytes());
@@ -117,17 +157,13 @@
 				}
 			}
 		} catch (IOException e) {
-			e.printStackTrace();
-			return;
+			recordFailure(e);
 		} catch (PalResultException e) {
-			e.printStackTrace();
-			return;
+			recordFailure(e);
 		} catch (ConnectionException e) {
-			e.printStackTrace();
-			return;
+			recordFailure(e);
 		} catch (IllegalStateException e) {
-			e.printStackTrace();
-			return;
+			recordFailure(e);
 		} finally {
 			remoteDDM.releaseConnection();
 		}
@@ -142,11 +178,23 @@
 	 * meaning the service isn't implemented.
 	 */
 	public ServerService getServerService(String name) {
-		for (ServerService service: serverServices) {
-			if (service.getName().equals(name)) return service;
-		}
-		
-		return null;
+		return findService(serverServices, name);
+	}
+
+	/**
+	 * Describes the last call only. The list can still hold services from an earlier accepted
+	 * reply when this is anything but ANSWERED.
+	 */
+	public CallState getCallState() {
+		return callState;
+	}
+
+	/**
+	 * The exception that was caught during the last call, or null if none was. It is also null
+	 * when an unchecked exception went through to the caller.
+	 */
+	public Exception getFailure() {
+		return failure;
 	}
 
 
